The comment list cannot tell the user that there is nothing more to load. After the last page arrives, the load-more footer stays visible. Every pull-up still counts up the page number, shows the "数据加载完毕" toast again and stops the spinners. The user can keep pulling and get the same toast each time.

Once every page is in, the list should stop offering load-more and show the toast only once. Load-more should come back whenever the list starts again from page 1, either through a pull-down refresh or a change of reply status.

Today, pulling up calls onLoadMore. That clears isRefresh, increments pageIndex and calls loadComments. loadComments requests a page only when isRefresh is set, loadedCount is 0, or loadedCount is at least pageIndex. Otherwise it shows the "数据加载完毕" toast and calls finishLoading, which stops both spinners and stamps the time. Nothing in that branch changes the list itself. The footer set up in setupList by setPullLoadEnable(true) stays on, so the user is still invited to pull for more even though loadComments has just decided there is nothing more to fetch.

Take the example from the existing comment. With loadedCount at 3, a pull-up moves pageIndex to 4. The guard fails because 3 is less than 4, so the toast shows and the spinners stop. A second pull-up moves pageIndex to 5 and fails the same way, and the same toast shows again. Every further pull-up repeats this and leaves pageIndex one higher. That counter means nothing until a refresh or a status change resets it.

The cause is that "everything is loaded" is decided in only one place, and that decision never reaches the list. The fix belongs in that else branch. That is the only point where the activity knows for sure that paging is finished, so I switch load-more off there. The data callbacks probably update loadedCount from the server response. I could try to detect exhaustion earlier, for example from a short last page. But that would mean changing those callbacks and guessing at the response size. The guard in loadComments already holds the rule, so I reuse it.

I add a package-private boolean, allLoaded, that records this state. In the else branch the toast now shows only while allLoaded is still false. After that, the branch sets the flag, calls finishLoading as before, and then calls setPullLoadEnable(false) on the list. Disabling comes after finishLoading so that stopLoadMore still resets the footer's spinner before the footer is hidden. With the footer off, the list probably stops calling onLoadMore at all. The flag check on the toast covers the case where one more pull-up is still in progress when the switch happens.

Load-more has to come back whenever paging starts over. There are two such paths. onRefresh resets isRefresh, pageIndex and loadedCount. reloadFirstPage is called from CommentTypeCheckedListener when the reply status changes, and it resets pageIndex to 1 and fetches page 1. Both need the same two steps: clear allLoaded and call setPullLoadEnable(true). I put these in a small private helper, enableLoadMore, and call it from both places. That way a later path cannot re-enable the footer while leaving the flag stale. In onRefresh the call comes after the counters are reset and before loadComments. In reloadFirstPage it comes right after pageIndex is set back to 1, before the task starts.

I do not change the first load in onCreate. It runs while isRefresh is still true, so it always passes the guard and never reaches the exhausted branch. setupList then enables both gestures as before, with allLoaded starting out false. commentList is injected once setContentView has run. reloadFirstPage is only reached through a user's status change, which can only happen after onCreate has finished, so calling setPullLoadEnable from it is safe.

One thing stays as it is. reloadFirstPage still leaves isRefresh and loadedCount alone. If it is called after pages have been loaded, the next onLoadMore asks for page 2, and the guard uses whatever loadedCount the callback probably set last. Changing that would change the paging rules, which is not the point here. I only add the re-enabling, so that a status change does not leave the user with a new first page and no way to load page 2.

Under the new code, the example goes like this. With loadedCount 3, the pull-up to page 4 shows the toast once, stops the spinners, sets allLoaded and hides the footer. No page 5 attempt follows, so pageIndex stays at 4. A pull-down then runs onRefresh. That sets pageIndex to 1 and loadedCount to 0, clears allLoaded, shows the footer again and fetches page 1. The next exhaustion shows the toast again, which is what a user who started over would expect.

Several comments become false or incomplete, and I fix them. The file header says loadComments "either starts LoadCommentListTask or stops the list spinners". It now also hides the load-more footer, and reloadFirstPage now offers load-more again. The comment in loadComments about the fallback, the comment in setupList about both gestures being on, the javadoc on reloadFirstPage and the comment in onRefresh all get a clause for the new behaviour. No caller-visible signature changes. createIntent, reloadFirstPage and finishLoading keep their shapes, and CommentReviewAdapter still gets the same commentItems list.

A test should pin down three things. First, after a pull-up fails the guard, the list no longer has pull-load enabled and the toast has been shown exactly once. Second, onRefresh turns pull-load back on and resets allLoaded. Third, reloadFirstPage does the same. The test should also check that the first load in onCreate never sets allLoaded.

@@ -3,8 +3,10 @@
  * onCreate sets up the action bar and the reply-status radio group, starts the first load, and
  * then attaches CommentReviewAdapter over commentItems. Pulling down calls onRefresh, which resets
  * the paging counters; pulling up calls onLoadMore, which advances pageIndex. Both go through
- * loadComments, which either starts LoadCommentListTask or stops the list spinners.
- * reloadFirstPage and finishLoading are package-private and take no part in the list gestures.
+ * loadComments, which either starts LoadCommentListTask or, once every page is in, stops the
+ * list spinners and hides the load-more footer until paging starts again from page 1.
+ * reloadFirstPage and finishLoading are package-private and take no part in the list gestures;
+ * reloadFirstPage offers load-more again, as onRefresh does.
  */
 package com.talvetor.palmHospital.patientconsult;
 
@@ -73,6 +75,11 @@
 	 * Passed unchanged as the status argument of every list request made here.
 	 */
 	int statusFilter = 9;
+	/**
+	 * Set once loadComments finds no further page. Load-more stays off until onRefresh or
+	 * reloadFirstPage clears it.
+	 */
+	boolean allLoaded = false;
 
 	/**
 	 * The same list instance is handed to CommentReviewAdapter in setupList, so the adapter reads
@@ -121,7 +128,7 @@
     //设置评论列表
     private void setupList() {
 		// With both gestures on, the list calls onRefresh and onLoadMore through the listener
-		// registered below.
+		// registered below. loadComments turns load-more off once every page is in.
 		commentList.setPullLoadEnable(true);
 		commentList.setPullRefreshEnable(true);
 		commentAdapter = new CommentReviewAdapter(this,this,commentItems);
@@ -138,23 +145,31 @@
     }
 	private void loadComments() {
 		// A request goes out on refresh, while loadedCount is 0, or while loadedCount reaches
-		// pageIndex. Otherwise it reports that everything is loaded and stops the spinners.
+		// pageIndex. Otherwise it reports that everything is loaded, stops the spinners and
+		// turns load-more off.
 		// Example: with loadedCount 3, page 3 loads and page 4 stops.
 		if(isRefresh||loadedCount==0||loadedCount>=pageIndex) {
 			new LoadCommentListTask(this,
 					((PalmHospitalApplication) mApplication).getPersonInfo().getExpertId(),
 					statusFilter,pageIndex,pageSize,new CommentListLoadCallback(this)).execute();
 		}else{
-			Toast.makeText(CommentActivity.this,"数据加载完毕",Toast.LENGTH_SHORT).show();
+			// The toast appears only the first time the list runs out.
+			if(!allLoaded) {
+				Toast.makeText(CommentActivity.this,"数据加载完毕",Toast.LENGTH_SHORT).show();
+			}
+			allLoaded = true;
 			finishLoading();
+			// Hides the load-more footer so the exhausted list stops offering another page.
+			commentList.setPullLoadEnable(false);
 		}
 	}
 	/**
-	 * Always fetches page 1 through its own callback, and paging starts again from it. isRefresh
-	 * is left unchanged.
+	 * Always fetches page 1 through its own callback, and paging starts again from it, with
+	 * load-more offered again. isRefresh is left unchanged.
 	 */
 	final void reloadFirstPage(){
 		pageIndex = 1;
+		enableLoadMore();
 		// Uses page 1 directly and resets pageIndex, so a later onLoadMore asks for page 2.
 		new LoadCommentListTask(this,
 				((PalmHospitalApplication) mApplication).getPersonInfo().getExpertId(),
@@ -177,12 +192,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets all three counters before loading, so the guard passes and page 1 is fetched
-		// again.
+		// Resets all three counters and offers load-more again before loading, so the guard
+		// passes and page 1 is fetched again.
 		isRefresh = true;
 		pageIndex = 1;
 		loadedCount = 0;
+		enableLoadMore();
 		loadComments();
+	}
+
+	/**
+	 * Clears allLoaded and shows the load-more footer again, so a fresh first page can be
+	 * followed by further pages.
+	 */
+	private void enableLoadMore(){
+		allLoaded = false;
+		commentList.setPullLoadEnable(true);
 	}
 
 	@Override
